Listeners that change the listener list while the button model is notifying them disturb the delivery. If one removes itself during an event, the listener after it never hears that event; if it removes and re-adds itself, it can be called twice while another is missed. Every listener registered when an event starts should hear it exactly once per registration, in registration order, unless that registration is removed before its turn. A listener added during an event should hear only later events, whereas today it also gets the current one. Existing callers must keep working unchanged.

The model keeps its listeners in a Vector, and each of the three fire methods walks that Vector through the Enumeration that elements() hands out. That Enumeration is a live view: it holds only an index, and it compares that index with the current element count before each step. While nobody touches the list, this is fine. As soon as a listener adds or removes something from inside its own callback, the index and the list stop agreeing. The comment in fireButtonSelected already admits this, and the same loop stands in fireButtonStateChanged and fireButtonEnabledChanged.

Removing oneself from a callback is not exotic. It is the ordinary way to write a one-shot listener, one that waits for the first selection and then leaves. With this model, such a listener silently takes an event away from its neighbour, and nothing fails loudly: the neighbour just does not react. That makes it worth solving in the model rather than asking every listener to be careful.

Take listeners A, B and C, registered in that order, where A removes itself in buttonSelected. Under the present loop A is called and the index moves to 1. The removal shifts the list to B, C, so index 1 is now C. The calls are A, C, and B never learns of the selection. Under the new loop the array taken at the start still holds all three registrations, so the calls are A, B, C, and the next event goes to B and C only.

A second case shows the repeat. With A and B registered, let A remove itself and add itself again in the callback. The list becomes B, A and the index is 1, so A is called a second time, after which the index is 2 and the loop stops. The calls are A, A and B gets nothing. With the new loop, A's first registration has been called already, B follows, and A's fresh registration is not in the array, so the calls are A, B.

The core of the solution is therefore to take a copy of the list when an event starts and walk the copy. Vector's toArray gives that copy in one synchronized call, so the array is consistent even if another thread registers something at that moment. Asking for the size, allocating, and then calling copyInto would leave a gap between the steps in which the list could grow.

A bare copy is not enough, though. Today, if A removes C before C's turn, C is not called, because it has left the live list. With a plain copy C would still be called after its removal, possibly after whatever it depends on has been torn down. That would swap one surprise for another, so the loop also has to know whether an entry still stands when its turn comes.

The obvious check is to ask the live Vector whether it still contains the listener. It goes wrong with duplicates, which this class deliberately allows: a listener added twice is notified twice. Suppose B comes first and A is registered twice after it, and B removes A once. Today A is then called once. With a contains check, both copied entries would find the one remaining A and it would be called twice. A listener removed and re-added later in the same event would be mistaken for its old entry as well.

So I give each call of addButtonListener its own small object, Registration, which holds the listener and a flag saying whether it is still active. The Vector stores these instead of the bare listeners. Removal clears the flag on exactly one of them, and the fire methods skip an inactive entry. In the B, A, A case the first A entry is cleared and the second is called, which gives one call as before. The type is private and nested, so nothing outside sees it.

Since the Vector no longer holds listeners directly, removeButtonListener cannot lean on removeElement any more and has to search. It must choose the same entry removeElement chooses: the first one for which the argument's equals says yes, with null matching only null. I keep that rule in Registration.isFor, so a listener class with its own equals is still found, and removing something that is not registered remains a quiet no-op.

The search and the removal are now separate steps, where removeElement is a single synchronized call. To keep them together I hold the Vector's own monitor around the loop. Vector's methods synchronize on the same object, so a concurrent add or remove waits. The field becomes final for that reason: a lock object should not be replaceable. The fire methods hold no lock while calling listeners, because doing so would invite deadlocks. They read the flag outside the lock, which is why it is volatile.

One behaviour changes on purpose. A listener added during an event lands at the end of the live list today and so gets the event in progress. With the copy, it hears from the next event on. I prefer this because it ends a nasty possibility: a listener that adds another like itself on every call keeps the present loop running without end. The Javadoc of addButtonListener should state this rule, since a caller can notice it.

Nested events need no special treatment. If a listener changes the model and that triggers another event, the inner fire call takes its own copy of the list as it is then, and the outer loop continues with its array afterwards. An entry removed during the inner event is inactive when the outer loop reaches it, so it is skipped there too. If a listener throws, the exception leaves the fire method as it does today, and no state needs restoring because the array is local to the call.

Callers do not have to change. SimpleButtonModel extends this class and registers a ButtonAdapter through addButtonListener, and the signature and the order of calls stay as they are. The cost is one small object per registration and one array per event, which probably does not matter for a button with a handful of listeners. I leave the three loops separate rather than folding them into one with an event code, because each still reads plainly and the difference between them is exactly the method called.

A test should use recording listeners and pin the cases above for each of the three events: self-removal with A, B, C giving A, B, C; remove and re-add giving A, B; removal of a later listener keeping it silent; B removing one of two A registrations leaving a single call to A; and a listener added in a callback staying silent until the next event. It should also check that removing an unknown listener does nothing, and that a listener added twice and left alone is still called twice.

@@ -1,11 +1,13 @@
 package com.daltevex.button;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Keeps the on/off and enabled flags and notifies listeners; state-changed and enabled-changed
  * events fire only when the value actually changes.
+ * <p>
+ * Listeners may be added and removed at any time, also from within a notification. An event goes
+ * once to each registration that exists when it starts and still exists when its turn comes.
  */
 public abstract class AbstractButtonModel implements ButtonModel {
 
@@ -83,18 +85,30 @@
     }
 
     /**
-     * Add a ButtonListener.
+     * Add a ButtonListener. A listener that is added while an event is being delivered is
+     * notified from the next event on.
      */
     public void addButtonListener(ButtonListener listener) {
         // Duplicates are not filtered; a listener added twice is notified twice.
-        buttonListeners.addElement(listener);
+        buttonListeners.addElement(new Registration(listener));
     }
 
     /**
-     * Remove a ButtonListener.
+     * Remove a ButtonListener. If it was added more than once, only its first registration ends.
+     * An event that is being delivered no longer reaches a registration that has ended.
      */
     public void removeButtonListener(ButtonListener listener) {
-        buttonListeners.removeElement(listener);
+        // Finding and removing must not be separated by a change from another thread.
+        synchronized (buttonListeners) {
+            for (int i = 0; i < buttonListeners.size(); i++) {
+                Registration registration = (Registration) buttonListeners.elementAt(i);
+                if (registration.isFor(listener)) {
+                    registration.isActive = false;
+                    buttonListeners.removeElementAt(i);
+                    return;
+                }
+            }
+        }
     }
 
     public void attach(final java.awt.Component component) {
@@ -114,33 +128,59 @@
     }
 
     private void fireButtonSelected(ButtonEvent event) {
-        // Vector.elements is not a snapshot; a listener that adds or removes listeners during the
-        // loop can skip or repeat others.
-        Enumeration enumeration = buttonListeners.elements();
-        while (enumeration.hasMoreElements()) {
-            ((ButtonListener) enumeration.nextElement()).buttonSelected(event);
+        // The fire methods walk a copy, so a listener that adds or removes listeners during the
+        // loop cannot make it skip or repeat others.
+        Object[] registrations = buttonListeners.toArray();
+        for (int i = 0; i < registrations.length; i++) {
+            Registration registration = (Registration) registrations[i];
+            if (registration.isActive) {
+                registration.listener.buttonSelected(event);
+            }
         }
     }
 
     private void fireButtonStateChanged(ButtonEvent event) {
-        Enumeration enumeration = buttonListeners.elements();
-        while (enumeration.hasMoreElements()) {
-            ((ButtonListener) enumeration.nextElement()).buttonStateChanged(event);
+        Object[] registrations = buttonListeners.toArray();
+        for (int i = 0; i < registrations.length; i++) {
+            Registration registration = (Registration) registrations[i];
+            if (registration.isActive) {
+                registration.listener.buttonStateChanged(event);
+            }
         }
     }
 
     private void fireButtonEnabledChanged(ButtonEvent event) {
-        Enumeration enumeration = buttonListeners.elements();
-        while (enumeration.hasMoreElements()) {
-            ((ButtonListener) enumeration.nextElement()).buttonEnabledChanged(event);
+        Object[] registrations = buttonListeners.toArray();
+        for (int i = 0; i < registrations.length; i++) {
+            Registration registration = (Registration) registrations[i];
+            if (registration.isActive) {
+                registration.listener.buttonEnabledChanged(event);
+            }
         }
     }
 
     private boolean isStateOn = false;
     private boolean isEnabled = true;
-    private Vector buttonListeners;
+    // Holds a Registration for each added listener, in the order of adding.
+    private final Vector buttonListeners = new Vector();
 
-    {
-        buttonListeners = new Vector();
+    /**
+     * Stands for one call of addButtonListener. A listener added twice has two registrations, and
+     * each of them ends on its own.
+     */
+    private static final class Registration {
+
+        private final ButtonListener listener;
+        // Cleared under the lock of buttonListeners, but read by the fire methods without it.
+        private volatile boolean isActive = true;
+
+        private Registration(ButtonListener listener) {
+            this.listener = listener;
+        }
+
+        // Matches the way Vector.removeElement compares.
+        private boolean isFor(ButtonListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
     }
 }
